The sticky day headers in the transaction history show only a date. To learn how many records a day holds, or how much data it used, a user has to scroll through the rows and add them up.

Screens should be able to ask for a short summary after the date: the number of records under that header and, when some of those rows show a data volume, their total volume. The wording should follow the stored language, as the currency suffix does. It must be optional and off by default, so existing screens keep today's header text.

The header binding does one thing today: when a date can be produced, it makes the view visible and sets the converted date as its text. Nothing about the records below the header reaches it. The information is already in the adapter, because it holds the whole list and has a day key for every position, so the gap is purely one of presentation. I can fill it here without a new data source.

I make it opt-in. The charge history fragment builds the adapter with a context and a list and then sets a click listener; it has no reason to expect longer headers. A boolean field that starts as false leaves its text exactly as it is, and a setter lets a screen ask for more. A third constructor argument would work too, but the adapter already takes its optional listener through a setter, so a second setter fits better and keeps the constructor call valid. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged.

The main decision is what counts as the day. I want the figures to describe the rows a user sees under that header, so I count the unbroken run of records that share a header id around the bound position. Counting every record in the list with the same id would be simpler, but if the same day ever appeared in two separate stretches, both headers would claim the full total. With the run, each header speaks only for its own rows, and for a list sorted by time the two approaches agree.

I also do not assume that the position handed to the header binding is the first of its day. A sticky header stays on screen while its group scrolls, so it can probably be bound from a record in the middle. Counting forward only from that position would give a smaller number depending on where the user happens to be. The helper therefore first steps back while the previous record has the same id, then walks forward to the end of the run. The comparison goes through getHeaderId, so the summary and the grouping cannot disagree about where a day ends.

The volume needs more care than the count. Not every row displays one: types 1, 2, 5 and 6 use the call-history row, and type 4 rows show the record's name in that place. Adding up volumes from records that never show one would give a total the user cannot check against the list. So I include only data-history rows other than type 4, and I leave the volume out entirely when a day has no such row. A day of calls should not end with a zero size that suggests something was measured.

That makes the summary a third place that needs to know which types use the call-history row. Holder creation and row binding each spell out the same four comparisons, and a comment warns that the two sets must match because the bind casts the holder. Writing the set a third time would make that warning harder to honour, so I move it into one small predicate and have all three ask it. The four values stay 1, 2, 5 and 6, so every type still gets the same layout and the same cast. The comment has to change with it, since there is no longer a second set to keep in step.

Take an English setting and a day, 12/03/2024, with five consecutive records: a type 1, a type 2, two of type 3 with volumes 2048 and 1024, and a type 4. Under the present code the header reads 12/03/2024 and nothing else. With the option on, the count is 5 and the volume is 3072, which divided by 1024 passes 3.0 to formatFileSize. The header reads 12/03/2024 - 5 records, followed by a comma and whatever formatFileSize makes of 3.0. With the option off, it still reads 12/03/2024.

A second day, 13/03/2024, with a single type 1 record gives 13/03/2024 - 1 record, in the singular and with no volume part. For any stored language other than "en" the same header reads 13/03/2024 - 1 giao dịch. I keep the choice between the two wordings on the stored language from appPref rather than on the device locale, because the charge suffix already follows that setting and a header in another language than its rows would look wrong.

I append the summary only in the branch that shows a date. Where no date can be produced the header is hidden, and it stays hidden; a count with no day in front of it would be worse than nothing. Since the date is set with setText on every bind and the summary is appended after it, a reused view starts clean each time and cannot pile up two summaries.

There is a cost. Each summary computes the day key for every record in the run, and the key comes from the record's time. That happens only when a header is bound with the option on, and the header decoration probably keeps bound header views, so I accept it rather than hold totals that would go stale whenever the list changes.

That same reuse has a downside for callers. If the decoration keeps header views, switching the option while the list is on screen, or loading more records of a day already displayed, may leave the old text until those views are dropped. The adapter does not know its decoration, so I say this in the setter's comment. Whether view_header has room for the longer text on narrow screens also still has to be checked before a screen turns it on.

A test should pin down the default text with the option off, and then the count and volume for a mixed day, bound once from its first record and once from a middle one with the same result. It should cover a day with no volume rows, a type 4 record that counts as a record but adds no volume, the singular form, the other wording, and neighbouring days that do not leak into each other. Binding the same holder twice should give one summary. Finally, types 1, 2, 5 and 6 should still produce the call-history holder, and 3 and 4 the data-history one.

@@ -4,7 +4,8 @@
  * call-history row, and every other type uses the data-history row. getHeaderId turns each
  * record's time into a day key, so records from the same day share a header id;
  * onBindHeaderViewHolder writes that day's date into the header, or hides it when no date can be
- * produced. Taps are forwarded only from type 1 rows, through the listener given to
+ * produced. When setDaySummaryShown is on, the header also says how many records the day has and
+ * how much data they used. Taps are forwarded only from type 1 rows, through the listener given to
  * setOnClickListener.
  */
 package vms.com.vn.mymobi.adapters;
@@ -37,6 +38,8 @@
     private OnClickListener onClickListener;
     private final AppPref appPref;
     private final AppUtils appUtils;
+    // Off by default, so the headers show the date alone.
+    private boolean daySummaryShown;
 
     /**
      * The callback gets the whole list and the tapped position, not just the tapped record.
@@ -51,6 +54,20 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the summary after the date in each day header on or off. The summary has the number of
+     * records under the header and, if any of those rows shows a data volume, their total volume.
+     * A header decoration that keeps its views may have to be invalidated by the caller, both
+     * after this call and after the list changes.
+     */
+    public void setDaySummaryShown(boolean daySummaryShown) {
+        if (this.daySummaryShown == daySummaryShown) {
+            return;
+        }
+        this.daySummaryShown = daySummaryShown;
+        notifyDataSetChanged();
     }
 
     public TransactionDetailAdapter(Context context, List<TransactionDetail> list) {
@@ -64,9 +81,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This type set must match the one in onBindViewHolder, because the bind casts the holder
-        // to the class chosen here.
-        if (viewType == 1 || viewType == 5 || viewType == 6 || viewType == 2) {
+        // onBindViewHolder asks the same question, because the bind casts the holder to the class
+        // chosen here.
+        if (isCallRow(viewType)) {
             return new CallDetailHistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_call_detail_history, parent, false));
         } else {
             return new DataDetailHistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_data_detail_history, parent, false));
@@ -76,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TransactionDetail model = list.get(position);
-        if (model.getType() == 1 || model.getType() == 5 || model.getType() == 6 || model.getType() == 2) {
+        if (isCallRow(model.getType())) {
             CallDetailHistoryHolder callHolder = (CallDetailHistoryHolder) holder;
             // The contact name is used when present; a null or empty contact falls back to the
             // receiver.
@@ -160,7 +177,52 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             textView.setText(appUtils.convertDate(model.getTime(), "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"));
-        }
+            if (daySummaryShown) {
+                textView.append(" - " + getDaySummary(position));
+            }
+        }
+    }
+
+    /**
+     * Sums up the unbroken run of records that share the header of the given position. The
+     * position may be anywhere in that run.
+     */
+    private String getDaySummary(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int count = 0;
+        double volume = 0;
+        boolean hasVolume = false;
+        for (int i = first; i < list.size() && getHeaderId(i) == headerId; i++) {
+            TransactionDetail model = list.get(i);
+            count++;
+            // Type 4 rows show the record's name in place of a volume, so they add none here.
+            if (!isCallRow(model.getType()) && model.getType() != 4) {
+                volume += model.getVolume();
+                hasVolume = true;
+            }
+        }
+        String summary;
+        if (appPref.getNativeLanguage().equals("en")) {
+            summary = count + (count == 1 ? " record" : " records");
+        } else {
+            summary = count + " giao dịch";
+        }
+        if (hasVolume) {
+            // Divided by 1024 like the volume in a single row.
+            summary += ", " + appUtils.formatFileSize(volume / 1024);
+        }
+        return summary;
+    }
+
+    /**
+     * Tells whether records of this type use the call-history row; all others use the data one.
+     */
+    private boolean isCallRow(int type) {
+        return type == 1 || type == 5 || type == 6 || type == 2;
     }
 
     @Override
